The frames that reshape the login icon, track and progress bars only cope with progress that is zero or higher and with bounds that leave room. When the animated value dips below zero, the icon gets a negative alpha and the edges move away from their targets. When opposite edges pass each other, the bars turn inside out and can get a negative corner radius. Negative progress should hold the starting shape, and crossed edges should close to an empty bar. The progress stored on the view stays the raw animated value, and ordinary frames look as they do now.

The reshaping branch stores the animated value in view.progress and then derives everything else from it: the icon's alpha and height, and the edges of the two bars. Each result is a start value plus or minus a rate times progress, followed by one comparison that stops it at its final bound. That comparison only looks in the direction of travel. Nothing checks the other end, and nothing compares an edge with the one opposite it.

The first gap is progress below zero. An animator may legitimately deliver that, because an anticipating interpolator pulls back before it moves forward, and a range may simply start low. The alpha is 5 times progress with an upper cap of 255 only, so a negative frame hands iconPaint a negative alpha, outside the 0 to 255 that Paint accepts. With positive rates, every edge also moves backwards from its start, and no clamp catches it because each one guards the far bound.

Take progress at -20 with indicatorTop at 100, stepY at 3 and trackBottom at 140. Today alpha comes out as -100, and top becomes 160, which is below the bottom of the track. The check for top being under 0 does not fire, so trackRadius is (140 - 160) / 2, or -10, and trackRect is set with its top beneath its bottom. Once negative progress counts as 0 for the shape, alpha is 0, top stays at 100 and trackRadius is 20, which is exactly the starting shape.

The second gap does not need negative progress at all. The left and right edges are clamped separately, against arcLeft and arcRight or circleLeft and circleRight, and the top and bottom of the progress bar against ringStroke and ringBottom. If the view is very small or has no usable size yet, those bounds can probably end up in the wrong order. Say progressLeft is 0, progressRight is 60, rightOffset is 2, arcLeft is 35 and arcRight is 25. At progress 20 the left edge computes to 40 and stops at 35, while the right edge computes to 20 and stops at 25, so the rect is 10 wide the wrong way round. With crossed edges meeting halfway, both become 30. At progress 10 the edges are 20 and 40 and nothing changes.

For negative progress I prefer one floored local value over a second bound on every edge. All nine calculations share the same input, so a single floor puts each of them at its start value, and no edge can be forgotten. A two-sided range per edge would be longer, and the standard library's range clamp throws when its lower limit exceeds its upper one, which is precisely the tight-bounds case. I do not floor view.progress itself, because other code may read it and should keep seeing what the animator delivered.

For crossed edges I considered skipping the frame, but that would leave the previous rects on screen beside an icon that has already moved. Swapping the two edges would draw a bar that grows again after it should have vanished. Meeting in the middle gives an empty rect, and it is continuous with the frame just before the edges touch. The track is slightly different vertically: its bottom is fixed at trackBottom, so only top can give way, and it stops there.

The order matters. The crossing checks have to come after every edge has had its own clamp, since the clamp itself can cause the crossing, and before the two radii are computed, since those are half the height. Done that way, progressRadius and trackRadius cannot go negative for any numeric input. The existing comment says top never goes below 0, which stops being strictly true if trackBottom itself is negative, so the wording has to say that the individual clamps come first and crossings are settled later.

For callers the impact is small. LoginProgressEndListener attaches this listener with mode 3, which lands in this branch, and the constructor and the meaning of the mode are untouched. For progress of zero or more with edges in order, the floor returns the same value and no crossing check fires, so the alpha, rects and radii are the same as today. NaN would still pass through, because every comparison with it is false; I leave that alone as a separate question.

A test should pin down three things, with the geometry set on a view if those properties can be assigned from a test. Progress -20 should give the same shape as progress 0, while view.progress still reads -20. Bounds in the wrong order should give a rect with equal opposite edges and a radius of at least 0. Finally, an ordinary frame, say progress 20 with roomy bounds, should keep alpha 100 and edges at their linear positions, so the guards are shown not to disturb the normal animation.

@@ -32,44 +32,69 @@
             }
             else -> {
                 view.progress = animation.animatedValue as Float
+                // The animated value can dip below 0, for example with an anticipating interpolator.
+                // The shape then waits at its start, while view.progress keeps the raw value.
+                val progress = view.progress.coerceAtLeast(0f)
                 // Alpha grows by 5 per unit of progress and is capped at 255, so it is 100 at
                 // progress 20 and fully opaque from progress 51 on.
-                var alpha = 5 * view.progress
+                var alpha = 5 * progress
                 if (alpha > 255f) alpha = 255f
                 view.iconPaint.alpha = alpha.toInt()
                 val icY = view.markerY
                 val step = view.markerStep
-                view.iconY = icY - step * view.progress
+                view.iconY = icY - step * progress
                 if (view.iconY < view.iconCenterY) {
                     view.iconY = view.iconCenterY
                 }
-                // Each edge below moves linearly with progress and is clamped so it stops at its
-                // bound instead of passing it; top, for example, never goes below 0.
-                var top = view.indicatorTop - view.stepY * view.progress
+                // Each edge below moves linearly with progress and is first clamped on its own, so
+                // progress cannot carry it past its bound; top, for example, stops at 0. Opposite
+                // edges do not know of each other here, so crossings are settled once all are set.
+                var top = view.indicatorTop - view.stepY * progress
                 if (top < 0f) top = 0f
-                var rgTop = view.progressTop - view.stepOffset * view.progress
+                var rgTop = view.progressTop - view.stepOffset * progress
                 if (rgTop < view.ringStroke) {
                     rgTop = view.ringStroke
                 }
-                var rgLeft = view.progressLeft + view.rightOffset * view.progress
+                var rgLeft = view.progressLeft + view.rightOffset * progress
                 if (rgLeft > view.arcLeft) {
                     rgLeft = view.arcLeft.toFloat()
                 }
-                var rgRight = view.progressRight - view.rightOffset * view.progress
+                var rgRight = view.progressRight - view.rightOffset * progress
                 if (rgRight < view.arcRight) {
                     rgRight = view.arcRight.toFloat()
                 }
-                var frgBottom = view.progressBottom - view.radiusStep / 2 * view.progress
+                var frgBottom = view.progressBottom - view.radiusStep / 2 * progress
                 if (frgBottom < view.ringBottom) {
                     frgBottom = view.ringBottom
                 }
-                var startLeft = view.trackLeft + view.leftOffset * view.progress
+                var startLeft = view.trackLeft + view.leftOffset * progress
                 if (startLeft > view.circleLeft) {
                     startLeft = view.circleLeft.toFloat()
                 }
-                var startRight = view.trackRight - view.leftOffset * view.progress
+                var startRight = view.trackRight - view.leftOffset * progress
                 if (startRight < view.circleRight) {
                     startRight = view.circleRight.toFloat()
+                }
+                // With tight bounds opposite edges can pass each other. They then meet halfway, which
+                // leaves an empty bar instead of an inside-out one with a negative radius. The track
+                // bottom is fixed, so there only top gives way.
+                if (rgLeft > rgRight) {
+                    val middle = (rgLeft + rgRight) / 2
+                    rgLeft = middle
+                    rgRight = middle
+                }
+                if (rgTop > frgBottom) {
+                    val middle = (rgTop + frgBottom) / 2
+                    rgTop = middle
+                    frgBottom = middle
+                }
+                if (startLeft > startRight) {
+                    val middle = (startLeft + startRight) / 2
+                    startLeft = middle
+                    startRight = middle
+                }
+                if (top > view.trackBottom) {
+                    top = view.trackBottom
                 }
                 // Each corner radius is half the resulting height, so the ends stay rounded. The
                 // rects are then set as left, top, right, bottom, in that order.
